The in-app browser forgets everything as soon as its view is rebuilt. After a screen rotation, or after the user opens another screen and comes back, the page history is gone and the browser starts again from the starting URL. The current URL, page title and video size that the download button relies on are lost too. The WebView is also never paused, resumed or destroyed with the fragment, so it keeps running in the background and is not released. The browser should carry on where the user left off and follow the fragment's lifecycle.

Right now onCreateView always ends the same way. It binds the views, sets up the WebView and calls webView.loadUrl(initialUrl). Nothing in the fragment ever saves the WebView, and onCreate reads only the "url" argument. So every new view starts from the starting URL. Any pages the user had moved through are lost, and the back button comes back disabled, because updateNavButtons reads canGoBack from an empty history.

There are two ways the view gets rebuilt, and they need different treatment. The first is a configuration change or process recreation. Then onCreate runs again and receives a savedInstanceState, so the history has to go through onSaveInstanceState. The second is the back-stack case, where another fragment replaces this one. Then only onDestroyView and later onCreateView run on the same fragment instance, and no bundle comes back. A fix that covers only onSaveInstanceState would still lose the history in the second case, which is the more common one in a navigation flow.

So I keep one private Bundle field, webViewState, that holds the WebView history whenever no live WebView exists. onDestroyView fills it by capturing the WebView just before destroying it. onCreate fills it from the saved instance state. onCreateView uses it and then clears it. onSaveInstanceState writes either a fresh capture, if the WebView is alive, or the kept bundle, if the view has already been destroyed. That second branch matters because a fragment on the back stack can be asked to save its state while it has no view. Without the branch, that history would be dropped at that point.

To know whether a live WebView exists, I add a private boolean, webViewAlive. It is set to true right after the views are bound in onCreateView and set to false in onDestroyView before the WebView is destroyed. I set it at binding time, not after the page load, on purpose. The existing updateNavButtons call in the middle of onCreateView must still style the buttons exactly as it does today. If the flag were still false at that point, the new guard in updateNavButtons would skip it.

To capture the history I use WebView.saveState into a new Bundle. It returns null when nothing could be saved, for example before any page has loaded. In that case my helper returns null rather than an empty bundle. Otherwise an empty bundle would later be passed to restoreState, which would fail, and the fragment would take the fallback path anyway, just less directly.

Restoring replaces the unconditional loadUrl. If webViewState is present, I call restoreState and treat a non-null result as success. On success I put webView.getUrl() into the address field when it is not null, and I call updateNavButtons again so the back and forward buttons reflect the restored history. The earlier call in onCreateView ran against an empty WebView. If there is no kept state, or restoreState returns null, the code falls through to webView.loadUrl(initialUrl) exactly as today, including when initialUrl is null. I keep the order in which the chrome client, the load and the web client are set, so the TikTokWebClient setup is not disturbed.

Here is an example of the difference. Say the fragment is opened with "url" set to some start page, and the user follows two links, then rotates the device. Today the new view loads the start page again, the address field shows the start URL, canGoBack is false and the back button is drawn at alpha 0.5 with the disabled icon. With the change, onCreate reads the bundle and onCreateView restores the three-entry history. The address field shows the third page, and updateNavButtons finds canGoBack true, so the back button is clickable at alpha 1.0. If the user instead rotates before the first page has finished and saveState returns null, nothing is stored. The new view then behaves as today and loads initialUrl.

Besides the WebView history, I save currentUrl, pageTitle and videoSize under their own keys and read them back in onCreate. BrowserToolbarClickListener builds a cache entry from owner.currentUrl, owner.pageTitle and owner.videoSize when it is greater than zero. Losing those on rotation would make the download action work from empty values until the page callbacks fill them in again. videoSize is read with a default of 0, which matches its initializer, so a bundle without the key changes nothing. The key strings are new and used only in this fragment's own instance state. No stored preferences or server data depend on them.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause while the WebView is alive. That pauses processing such as animations and geolocation, though not the page's JavaScript, while the fragment is not in front. onDestroyView captures the history, marks the WebView dead and stops loading. It also clears the chrome client so no late progress callbacks reach the fragment, detaches the WebView from its parent when that parent is a ViewGroup, and then destroys it. I detach before destroy because destroying a WebView that is still attached to the window is the pattern the WebView documentation warns against. I do not set the webView field to null. UrlEditorActionListener dereferences fragment.webView directly, and turning a harmless call on a destroyed WebView into a NullPointerException would be worse.

There is one more effect of destroying the WebView. TikTokWebClient calls updateNavButtons from its page callbacks, and one of those could still arrive after destruction. Reading canGoBack from a destroyed WebView is meaningless, and the buttons belong to a view that is gone. So updateNavButtons now returns early when webViewAlive is false. Within a live view it behaves exactly as before, and I extend its comment to say so.

I considered handling the back-stack case by keeping the whole WebView instance alive across onDestroyView and re-attaching it in onCreateView. That would keep the page's in-memory state, scroll position and script state. But it means a detached WebView keeps running while the user is elsewhere, it leaks the old activity context held by the inflated view, and it still does not solve process recreation. Using saveState and restoreState covers both rebuild paths with one mechanism, at the cost of reloading the current page, which is acceptable for a browser screen.

The override methods are declared public final, like onCreate and onCreateView in this class, and each calls its super method. onPause and onDestroyView do their own work before calling super, and onResume and onSaveInstanceState call super first. This mirrors the usual teardown order. The class header comment says the fragment "then loads the starting URL". That becomes only part of the truth, so I rewrite that sentence to describe the restore-or-load choice and the lifecycle handling. The comment on the address field still holds, because that block still only fills in the field from initialUrl.

A test should pin down several cases. With a saved bundle that holds a history, onCreateView restores it, does not call loadUrl, and leaves the back button enabled. Without a bundle, or with one whose WebView entry is missing, the start URL is loaded as today. After onDestroyView, calling onSaveInstanceState still writes the kept history, so a back-stack fragment keeps it across process death. After onDestroyView, updateNavButtons leaves the buttons untouched. It is also worth checking that currentUrl, pageTitle and videoSize survive a recreation with the same values, including videoSize 0 when the key is absent.

@@ -4,8 +4,12 @@
  * argument, gets the shared settings and an application-context holder, and makes an ad call when
  * ads are enabled. onCreateView binds the views, connects the buttons to listener classes that
  * tell them apart by an integer code, and copies cookies held for a fixed site into app
- * preferences. It then loads the starting URL. updateNavButtons reads the WebView history to set
- * how the back and forward buttons look, so it needs the views to be bound first.
+ * preferences. It then restores the WebView history kept from an earlier view or from the saved
+ * instance state, or loads the starting URL when there is none or it cannot be restored. The
+ * WebView is paused, resumed and destroyed along with the fragment, and its history, together with
+ * the current URL, page title and video size, is saved with the instance state. updateNavButtons
+ * reads the WebView history to set how the back and forward buttons look, so it needs the views to
+ * be bound first.
  */
 package app.fragments;
 
@@ -53,12 +57,37 @@
     public AppSettings dataStore;
     public AppContextHolder cookieStore;
 
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view";
+    private static final String STATE_CURRENT_URL = "web_fragment_current_url";
+    private static final String STATE_PAGE_TITLE = "web_fragment_page_title";
+    private static final String STATE_VIDEO_SIZE = "web_fragment_video_size";
+
+    /**
+     * WebView history kept while no live WebView exists: captured in onDestroyView or read back
+     * from the saved instance state, and used once by the next onCreateView. Null when there is
+     * nothing to restore.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True between binding the views in onCreateView and destroying the WebView in onDestroyView.
+     */
+    private boolean webViewAlive = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             initialUrl = getArguments().getString("url");
+        }
+
+        // Bring back the browsing session saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            videoSize = savedInstanceState.getLong(STATE_VIDEO_SIZE, 0);
         }
 
         // 初始化DataStore
@@ -97,6 +126,7 @@
         urlEditText = view.findViewById(R.id.urlEditText);
         backButton = view.findViewById(R.id.backButton);
         forwardButton = view.findViewById(R.id.forwardButton);
+        webViewAlive = true;
 
         // 基础设置
         WebSettings webSettings = webView.getSettings();
@@ -145,8 +175,22 @@
         // Chrome client
         webView.setWebChromeClient(new BrowserChromeClient(this));
 
-        // 加载初始URL
-        webView.loadUrl(initialUrl);
+        // Restore the previous history when there is one, otherwise load the starting URL.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (restored) {
+            String restoredUrl = webView.getUrl();
+            if (restoredUrl != null) {
+                urlEditText.setText(restoredUrl);
+            }
+            updateNavButtons();
+        } else {
+            // 加载初始URL
+            webView.loadUrl(initialUrl);
+        }
 
         // Web client for navigation
         webView.setWebViewClient(new TikTokWebClient(this));
@@ -159,13 +203,35 @@
         return view;
     }
     
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webViewAlive) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (webViewAlive) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * Caches the WebView history flags in canGoBack and canGoForward, then styles each button:
      * clickable at full opacity, or unclickable at half opacity with the disabled icon. For
      * example, before any page has loaded both flags are false, so both buttons start disabled;
      * after one navigation away from the start page, back is enabled and forward is not.
+     * Does nothing once the WebView has been destroyed in onDestroyView.
      */
     public final void updateNavButtons() {
+        // A destroyed WebView has no history to read, so late page callbacks are ignored.
+        if (!webViewAlive) {
+            return;
+        }
+
         // 更新状态
         canGoBack = webView.canGoBack();
         canGoForward = webView.canGoForward();
@@ -194,5 +260,48 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live WebView (for example on the back stack) the kept history is saved instead.
+        Bundle state = webViewState;
+        if (webViewAlive) {
+            state = captureWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putLong(STATE_VIDEO_SIZE, videoSize);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (webViewAlive) {
+            // Keep the history so that the next onCreateView of this fragment can restore it.
+            webViewState = captureWebViewState();
+            webViewAlive = false;
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView history in a new bundle, or null when the WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     public long videoSize = 0;
 }
